Sleep is only blocked by the first Ice Dagger the player carries. If that dagger has no quest, or its quest has no kills left, a second dagger further down the inventory with an unfinished quest is ignored. Any carried dagger with kills left should forbid rest.

Right now the sleep hook calls findIceDaggerInInventory, which returns the first stack whose item is the Ice Dagger. The search goes main hand, then off hand, then inventory slots by index. Only that one stack is tested with hasActiveQuest and getRemainingKills. The comment above the call already admits the gap: a quest on a later dagger does not block sleep. A player can keep an idle dagger in the main hand, or one whose quest stands at 0 kills, and sleep freely while another dagger still demands kills.

I want to keep findIceDaggerInInventory as it is. Its search order is meant to match the tick mixin, and it probably should keep returning the first dagger for any other use. So I am adding a second search with the same order: main hand, off hand, then slots. It skips any stack that would not block sleep. The test for one stack goes in a small predicate: the item is the dagger, hasActiveQuest is true, and getRemainingKills is above 0. The hook then uses this search. Its existing checks stay in place. For the stack returned they always pass, because the predicate makes the same reads, so the messages and the return value do not change. Summing kills across daggers or picking the largest count would change what the message means. Taking the first blocking dagger in search order keeps it a plain count from one quest.

Example one: an empty-quest dagger in the main hand and a dagger in slot 5 with 3 kills left. Today the main-hand dagger is found, hasActiveQuest is false, and sleep goes ahead. With the change the main hand is skipped and slot 5 is found. The player sees "THE VOICES FORBID REST!" and "You cannot sleep until 3 more have fallen to the ice...", and the sleep is cancelled. Example two: one dagger with an active quest at 0 kills left, and no other dagger. No stack passes the predicate, so the empty stack comes back and the method returns early, and sleep goes ahead as before.

Tests should pin down both examples. They should also cover the plain single-dagger case: with kills left it still blocks, and with no dagger at all sleep is still allowed.

@@ -34,9 +34,9 @@
     @Inject(method = "trySleep", at = @At("HEAD"), cancellable = true)
     private void voicesOfTheIceDagger$preventSleepDuringQuest(class_2338 pos, CallbackInfoReturnable<Either<class_1657.class_1658, class_3902>> cir) {
         class_3222 player = (class_3222) (Object)this;
-        // Only the first dagger found is checked, so a quest on a later dagger does not block
-        // sleep.
-        class_1799 iceDagger = findIceDaggerInInventory(player);
+        // Every dagger carried is checked in search order; the first one with an active quest and
+        // kills left blocks sleep, even if an earlier dagger has no quest.
+        class_1799 iceDagger = findQuestDaggerInInventory(player);
 
         if (iceDagger.method_7960()) return;
 
@@ -81,4 +81,28 @@
 
         return class_1799.field_8037;
     }
+
+    /**
+     * Same search order as findIceDaggerInInventory, but skips daggers that would not block sleep.
+     */
+    private class_1799 findQuestDaggerInInventory(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (blocksSleep(mainHand)) return mainHand;
+
+        class_1799 offHand = player.method_6079();
+        if (blocksSleep(offHand)) return offHand;
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (blocksSleep(stack)) return stack;
+        }
+
+        return class_1799.field_8037;
+    }
+
+    private boolean blocksSleep(class_1799 stack) {
+        return stack.method_7909() == VoicesOfTheIceDagger.VoicesOfTheIceDagger_ITEM
+                && VoicesOfTheIceDaggerItem.hasActiveQuest(stack)
+                && VoicesOfTheIceDaggerItem.getRemainingKills(stack) > 0;
+    }
 }
